The key-count popup crashes the app if any child of its option list is not a well-formed option. A divider or heading without its own text view, or an option whose text view has no tag or a tag that is not a whole number, still gets a click handler. Tapping it throws from inside the click handler. Only real options should respond to taps. Anything else in the list should be inert and never report a choice. A tag with stray spaces around a number should still count as that number.

The constructor inflates the popup layout and looks up the LinearLayout with id layout. It then treats every child as an option without exception. For each child it looks up the R.id.text view and casts it to TextView. It attaches a click listener to the child. The listener reports text.getText().toString() and Integer.parseInt(text.getTag().toString()), then dismisses the popup. The comment in the loop already says each tag must hold a whole number, but nothing enforces this. Any breach shows up only when a user taps, and it shows up as an uncaught exception inside onClick.

There are three ways this goes wrong. If a child has no descendant with id text, findViewById returns null. The listener is still attached, and a tap throws a NullPointerException at text.getText(). A separator line or a heading placed in that LinearLayout would do exactly this. If the text view exists but has no tag, getTag() returns null and toString() throws. If the tag is present but is not a bare integer, parseInt throws a NumberFormatException. A value padded with a space is enough for this. In every case the crash happens in the middle of a user's choice, and the popup is never dismissed because the dismiss call comes after the throwing expression.

Take a plain View used as a divider. Today it gets a listener, and tapping it calls getText on null and the app crashes. After the fix, the loop sees that the child has no text view and skips it. The divider gets no listener, so a tap reports nothing. The tap probably falls through to whatever lies beneath it, as any non-clickable view's tap does. Now take an option whose tag is "3 ". Today parseInt rejects the trailing space and the tap crashes. After the fix, the tag is trimmed and the result callback receives the label and 3. An option tagged "2" behaves the same before and after: the label and 2 are reported and the popup closes.

I want the check done once, while the popup is built, rather than inside onClick. So the loop reads and parses the tag when it meets each child. It attaches a listener only when both the text view and a whole-number tag are present. The parsed value is captured as a final Integer next to the captured text view. The click handler then only reads the label and passes the stored number. Nothing in the click path can throw any more. Children that are not options never become clickable through this class. The label is still read at tap time, as before, so the reported text is unchanged.

Parsing goes into a small static helper that takes the tag as an Object and returns an Integer or null. It handles a null tag, trims surrounding whitespace, and turns a NumberFormatException into null. Integer.valueOf accepts the same strings as parseInt, so any tag that works today yields the same number. The only values that change are ones that crashed before. A helper keeps the loop readable, and it gives a test a seam that needs no inflated views.

Another option is to keep parsing at click time and wrap it in a try/catch that dismisses the popup on failure. That keeps a dead option looking tappable: it closes the popup and reports nothing, which is confusing. It also still leaves the null text view to handle. Another is to report a default value such as 0 for a bad tag. That invents a key count the layout never stated, and the caller would store it as a real answer. Skipping non-options is the only choice that never produces a wrong result.

One thing does change. The value is now taken from the tag once, during construction, and not on every tap. The tags come from the layout resource and this class never rewrites them, so this should not matter in practice. The one caller in the price assessment activity gets an instance from getInstance and sets a result listener. It probably relies only on the label and number reported for real options, which stay the same. The cast to TextView is untouched. A view with id text that is not a TextView still fails at construction, as it does now.

The comments need to match. The file header and the class Javadoc both say every child of R.id.layout is an option. They should say that only children with a text view carrying a whole-number tag are options, and that other children get no handler. The loop comment about parseInt becomes false and is replaced. I will also add a short Javadoc on the OnCheckResult interface saying what text and value carry. Callers implement it, and the meaning of value is what this fix protects.

Tests should pin down the helper first. A null tag, an empty string, "abc" and "2.5" all give null. "2" gives 2, " 3 " gives 3, and "-1" gives -1, because valueOf accepts a sign and the class never rejected one. An instrumented test could then inflate the popup with a divider child and with an option missing its tag. It would check that neither child has a click listener, and that a click on a real option delivers its label and number and dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Popup that fills the screen and offers a fixed set of key counts taken from the yaoshi_pop
- * layout. Each child of R.id.layout becomes one option in the constructor. A tap reports the
- * option's text, along with the number parsed from its text view's tag, and then closes the popup.
- * getInstance keeps one popup per context.
+ * layout. Each child of R.id.layout that holds a text view whose tag is a whole number becomes one
+ * option in the constructor; any other child (a divider or heading, say) gets no click handler.
+ * A tap on an option reports its text, along with the number parsed from its text view's tag, and
+ * then closes the popup. getInstance keeps one popup per context.
  */
 package com.dalritor.view;
 
@@ -18,8 +19,8 @@
 import com.dalritor.R;
 
 /**
- * Full-screen choice of the number of car keys. Each child of R.id.layout is one option; its
- * text view's tag holds the number that is reported.
+ * Full-screen choice of the number of car keys. Each child of R.id.layout whose text view carries
+ * a whole-number tag is one option, and that number is what is reported; other children are inert.
  */
 public class YaoShiPop {
 
@@ -27,6 +28,9 @@
     PopupWindow pop;
     OnCheckResult onCheckResult;
 
+    /**
+     * Receives the tapped option: text is its label, value is the whole number from its tag.
+     */
     public interface OnCheckResult {
         void result(String text, int value);
     }
@@ -59,20 +63,44 @@
         });
         LinearLayout layout = (LinearLayout) contentV.findViewById(R.id.layout);
         for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
             // The text view is captured for each option, so a click on any part of the row reads
-            // that row's own label and tag.
-            final TextView text = (TextView) layout.getChildAt(i).findViewById(R.id.text);
-            layout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            // that row's own label.
+            final TextView text = (TextView) row.findViewById(R.id.text);
+            if (text == null) {
+                // Not an option (no label of its own): leave it without a click handler.
+                continue;
+            }
+            // The tag is read once here; a missing or non-numeric tag means the row is not an
+            // option, so it gets no click handler and a tap on it can neither crash nor report.
+            final Integer value = parseValue(text.getTag());
+            if (value == null) {
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onCheckResult != null) {
-                        // The tag is converted with toString and then Integer.parseInt, so each
-                        // tag must hold a whole number.
-                        onCheckResult.result(text.getText().toString(), Integer.parseInt(text.getTag().toString()));
+                        onCheckResult.result(text.getText().toString(), value);
                     }
                     pop.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads an option's number from its tag, ignoring surrounding spaces. Returns null when the tag
+     * is missing or does not hold a whole number.
+     */
+    static Integer parseValue(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
